`recordEventImmediately` is the only way to have an event saved at once, and it accepts nothing but a ready-made `UBTEvent`. From that object it keeps only the ID and description, so extra information supplied as a map is silently lost. Ordinary recording already takes an ID and description with either string params or a map.

Immediate recording should accept the same two forms, with the map contents kept, so callers with urgent events need not choose between saving at once and keeping their data. Existing calls, immediate or ordinary, must behave as they do today.

There are two ways to record an event here. The ordinary `recordEvent` overloads take an ID and description with string params, or an ID and description with a `Map<String, Object>`, and they end in a private worker that calls `UBTEventRecorder.getInstance().recordEvent(realEvent)`. The immediate way is a single method that takes a `UBTEvent` and calls the recorder's two-argument form with `true`, which its comment describes as saving all data at once.

The gap is more than a missing convenience. `recordEventImmediately` builds a fresh event from `getEventID()` and `getDescription()` and adds only the varargs. A map can be attached to an event through the three-argument `UBTEvent` constructor, which the ordinary map overload uses, but an event built that way loses the map as soon as it goes through the immediate method. So today no call on this class both saves at once and keeps a map, short of flattening it into strings by hand.

Take an event with ID `E1`, description `open` and a map holding `page` = `home`. Under the present lines, `recordEventImmediately(new UBTEvent("E1", "open", map))` hands the recorder an event with `E1` and `open` and an empty varargs array, and `page` is gone without any signal. With the new overload, `recordEventImmediately("E1", "open", map)` builds the event with the map inside, does not copy it, and passes that same object to the recorder with `true`.

One tempting fix is to stop copying in the existing immediate method, so that whatever the caller put on the event survives. I reject that because it would add the varargs to the caller's own object, and an event kept in a field and recorded twice would gather params from both calls. It would also change what existing immediate calls send. Teaching the copy to carry the map is no better, since it needs an accessor on `UBTEvent` that these lines give me no evidence of. Overloads that own a newly built event avoid both problems.

The new overloads could each talk to the recorder directly, but that would repeat the add-params-then-record sequence that the private worker already holds. I prefer to give the worker a second flag, `immediately`, next to `copy`. The existing immediate method then becomes a call with both flags true: the worker drops null, copies the ID and description, adds the params and records with `true`, which is the same sequence in the same order as before. Its own null check becomes redundant and can go.

In the worker I keep two separate recorder calls in an if/else instead of always passing the flag through. It is probably true that the one-argument `recordEvent` means the same as passing `false`, but that belongs to `UBTEventRecorder` and would have to be checked. With the branch, ordinary events reach the recorder through the same one-argument method as today and nothing depends on that guess.

The wider signature means the four ordinary overloads must each pass `false` for the new flag. The worker is private, so no outside code is affected. If I miss one of those calls, the compiler finds it, because a boolean second argument does not convert to the `double` of the deprecated public overload. Callers that pass an event with `1.0`, as the tracking helpers do, still resolve to that `double` overload, and those passing an ID, a name and a map still land on the ordinary map overload.

For the new public methods I use the existing name with `(String, String, String ...)` and `(String, String, Map<String, Object>)`, mirroring `recordEvent`. Calls whose first argument is a `UBTEvent` cannot match either one. A bare `null` literal as the third argument is ambiguous between the string array and the map, but the ordinary pair already has that quirk, and a typed variable or a cast settles it.

Each method has to open and close `AppMethodBeat` under one id, so the two new ones need ids of their own. I take 83656 and 83657, which continue the numbering used here. Whether another class already uses those numbers still has to be checked before this ships, because a shared id would blur the trace data, though it would not affect recording. The nested enter and exit inside the worker is the same pattern that the ordinary overloads already follow.

A test should replace or spy on the recorder and pin down a few things. The string form reaches the two-argument method with `true` and an event carrying the given ID and description. The map form does the same and keeps the map entries. The existing `UBTEvent` form still passes a different object from the one it was given, and a null event still records nothing. The ordinary overloads must still go through the one-argument method, since an accidental `true` there would turn every routine event into an immediate save.

@@ -24,17 +24,39 @@
      */
     public static void recordEventImmediately(UBTEvent ubtEvent, String... params) {
         AppMethodBeat.i(83645);
-        if (ubtEvent == null) {
-            AppMethodBeat.o(83645);
-            return;
-        }
-        // A fresh event carrying only the ID and description is built, so the params added below
+        // The worker records a fresh event carrying only the ID and description, so the params
         // never touch the caller's object and nothing else set on it is carried over.
-        UBTEvent realEvent = new UBTEvent(ubtEvent.getEventID(), ubtEvent.getDescription());
-        realEvent.addParams(params);
-        //立刻保存所有数据
-        UBTEventRecorder.getInstance().recordEvent(realEvent, true);
+        recordEvent(ubtEvent, true, true, params);
         AppMethodBeat.o(83645);
+    }
+
+    /**
+     * 记录行为轨迹事件,并立刻保存所有数据
+     * @param eventId 事件ID
+     * @param description 事件描述
+     * @param params 事件的其它附加信息
+     *               key=xxx;key1=xxx;
+     */
+    public static void recordEventImmediately(String eventId, String description,
+                                              String ... params) {
+        AppMethodBeat.i(83656);
+        recordEvent(new UBTEvent(eventId, description), false, true, params);
+        AppMethodBeat.o(83656);
+    }
+
+    /**
+     * 记录行为轨迹事件,并立刻保存所有数据
+     * @param eventId 事件ID
+     * @param description 事件描述
+     * @param params 事件的其它附加信息
+     */
+    public static void recordEventImmediately(String eventId, String description,
+                                              Map<String, Object> params) {
+        AppMethodBeat.i(83657);
+        // The event must not be copied here: a copy keeps only the ID and description and would
+        // lose the map.
+        recordEvent(new UBTEvent(eventId, description, params), false, true);
+        AppMethodBeat.o(83657);
     }
 
     /**
@@ -51,7 +73,7 @@
         AppMethodBeat.i(83641);
         // The value argument is ignored. The event is new and no one else holds it, so copy is
         // false and the params go straight onto it.
-        recordEvent(new UBTEvent(eventId, description), false, params);
+        recordEvent(new UBTEvent(eventId, description), false, false, params);
         AppMethodBeat.o(83641);
     }
 
@@ -65,7 +87,7 @@
     public static void recordEvent(String eventId, String description,
                                    String ... params) {
         AppMethodBeat.i(83642);
-        recordEvent(new UBTEvent(eventId, description), false, params);
+        recordEvent(new UBTEvent(eventId, description), false, false, params);
         AppMethodBeat.o(83642);
     }
 
@@ -80,7 +102,7 @@
         AppMethodBeat.i(83643);
         // The map params enter through the UBTEvent constructor. No varargs are passed, so the
         // worker's addParams receives an empty array.
-        recordEvent(new UBTEvent(eventId, description, params), false);
+        recordEvent(new UBTEvent(eventId, description, params), false, false);
         AppMethodBeat.o(83643);
     }
 
@@ -94,7 +116,7 @@
         AppMethodBeat.i(83644);
         // Unlike the ID-based overloads, this copies the caller's event, so the caller's object
         // gets no params from this call. The value argument is ignored.
-        recordEvent(event, true, params);
+        recordEvent(event, true, false, params);
         AppMethodBeat.o(83644);
     }
 
@@ -103,9 +125,11 @@
      *
      * @param ubtEvent 事件数据对象
      * @param copy     是否是拷贝对象.
+     * @param immediately 是否立刻保存所有数据.
      */
     private static void recordEvent(UBTEvent ubtEvent,
                                     boolean copy,
+                                    boolean immediately,
                                     String... params) {
         AppMethodBeat.i(83646);
         if (ubtEvent == null) {
@@ -119,7 +143,12 @@
             realEvent = new UBTEvent(ubtEvent.getEventID(), ubtEvent.getDescription());
         }
         realEvent.addParams(params);
-        UBTEventRecorder.getInstance().recordEvent(realEvent);
+        if (immediately) {
+            //立刻保存所有数据
+            UBTEventRecorder.getInstance().recordEvent(realEvent, true);
+        } else {
+            UBTEventRecorder.getInstance().recordEvent(realEvent);
+        }
         AppMethodBeat.o(83646);
     }
 
